When a LAN connection event carries a number that paramString has no name for, the text it produces says only "UNKNOWN TYPE" and drops the number. The same words stand for an unrecognized event id, LAN type and link status, so a bad status reads as if it were a bad type. Anyone reading the text cannot tell what arrived. Unrecognized numbers should appear with their value and under the right label: UNKNOWN ID(7), UNKNOWN TYPE(0), UNKNOWN STATUS(5). Text for recognized numbers must stay as it is, and construction must go on accepting any number.

The purpose of paramString is to turn the three integers of an event into something a person can read. It does this with one switch each for id, lanType and lanStatus, and every switch has a default branch for numbers it does not know. All three defaults append the same literal, "UNKNOWN TYPE". That literal is the whole problem: it throws the integer away at the one moment when the integer is the only useful information, and for two of the three fields it also names the wrong thing.

Take an event with id 1, type 0 and status 0. Today the text is "id=LAN_CONNECTION_CHANGED, lanType=UNKNOWN TYPE, lanStatus=LAN_LINKUP". A type of 9 gives exactly the same text, so an unset type and a type this class has never heard of look identical. With the new lines the first event gives "id=LAN_CONNECTION_CHANGED, lanType=UNKNOWN TYPE(0), lanStatus=LAN_LINKUP", and the second shows UNKNOWN TYPE(9) in the same position.

The status case is the more misleading one. With id 1, type 2 and status 5 the present text ends in "lanStatus=UNKNOWN TYPE", which sends the reader looking at the LAN type although that one is perfectly good. The new ending is "lanStatus=UNKNOWN STATUS(5)". The id branch has the same flaw, and an id of 7 becomes "id=UNKNOWN ID(7)". The prefixes "id=", ", lanType=" and ", lanStatus=" stay in place, so the position of each field in the text does not move.

I considered stopping such numbers at the door by having the constructor throw on anything outside the constants. That would change behaviour for whoever builds these events, and the values probably originate in a lower layer this class does not control. A LAN type introduced there later would then turn a readable oddity into an exception. Listeners receive the event object through lanConnectionChanged, and they should go on receiving it whatever the numbers are. So the constructor keeps accepting everything, and I only state in its comment that nothing is checked and where an unnamed number shows up.

A smaller option is to keep "UNKNOWN TYPE" everywhere and just append the number. It would recover the value, but "lanStatus=UNKNOWN TYPE(5)" still calls a status a type. Since the text for these branches changes anyway, I prefer to correct the label at the same time. The cost is that somebody searching old output for "UNKNOWN TYPE" will no longer hit bad ids or statuses that way. For the type field those words survive as the start of the new form, so that search keeps working there.

The three branches need the same shape of text, and writing out the pieces three times invites them to drift apart. I therefore put the format into one private static method, appendUnknown, which takes the buffer, the label and the value. It appends to the buffer the switches already use, so paramString keeps its structure and its named cases are left alone. Negative numbers need no special care: a status of -1 prints as UNKNOWN STATUS(-1).

The comment on paramString has to follow, because it currently promises that a type of 0 prints UNKNOWN TYPE, and that stops being the full output. I replace that promise with one example per field. AWTEvent builds its toString from paramString, so the new wording also appears wherever an event is printed whole. It is still worth checking that nothing in the program parses this text, though it is probably only read by people.

A test should pin down both sides. For id 1, type 2 and status 0 the text must remain "id=LAN_CONNECTION_CHANGED, lanType=TYPE_WIRELESS_LAN_INFRA, lanStatus=LAN_LINKUP". Then one unrecognized number at a time should be checked in each field, with the other two valid, to show that the label belongs to the right field. A last case with id 7, type 0 and status 5 should give "id=UNKNOWN ID(7), lanType=UNKNOWN TYPE(0), lanStatus=UNKNOWN STATUS(5)".

@@ -33,6 +33,14 @@
     private int lanType = 0;
     private int lanStatus  = 0;
 
+    /**
+     * None of the three numbers is checked: one without a constant here is kept as given, and
+     * paramString then shows its value.
+     *
+     * @param id        event id, normally LAN_CONNECTION_CHANGED
+     * @param lanType   one of the TYPE_ constants
+     * @param lanStatus LAN_LINKUP or LAN_LINKDOWN
+     */
     public CLanConnectionEvent( int id, int lanType, int lanStatus )
     {
        super( SISEventReceiver.getSISEventReceiver(), id );
@@ -52,8 +60,9 @@
     
     /**
      * For id 1, type 2 and status 0 this yields "id=LAN_CONNECTION_CHANGED,
-     * lanType=TYPE_WIRELESS_LAN_INFRA, lanStatus=LAN_LINKUP", while a type of 0 prints UNKNOWN
-     * TYPE.
+     * lanType=TYPE_WIRELESS_LAN_INFRA, lanStatus=LAN_LINKUP". A number without a name is shown
+     * with its value and labelled by its field: an id of 7 prints UNKNOWN ID(7), a type of 0
+     * prints UNKNOWN TYPE(0) and a status of 5 prints UNKNOWN STATUS(5).
      */
     public String paramString() 
     { 
@@ -65,7 +74,7 @@
 	        	sb.append( "LAN_CONNECTION_CHANGED" );
 	            break;
 	        default:
-	            sb.append( "UNKNOWN TYPE" );
+	            appendUnknown( sb, "ID", id );
         }
 
           sb.append(", lanType=");
@@ -88,7 +97,7 @@
 	            break;
 
 	        default:
-	            sb.append( "UNKNOWN TYPE" );
+	            appendUnknown( sb, "TYPE", lanType );
 	    }
 
           sb.append(", lanStatus=");
@@ -101,9 +110,22 @@
 	        	sb.append( "LAN_LINKDOWN" );
 	            break;
 	        default:
-	            sb.append( "UNKNOWN TYPE" );
+	            appendUnknown( sb, "STATUS", lanStatus );
 	    }
 
         return sb.toString(); 
     } 
+
+    /**
+     * Appends the text for a number that has no name in this class, such as UNKNOWN STATUS(5),
+     * so that the reader learns both which field is off and what it holds.
+     */
+    private static void appendUnknown( StringBuffer sb, String label, int value )
+    {
+        sb.append( "UNKNOWN " );
+        sb.append( label );
+        sb.append( "(" );
+        sb.append( value );
+        sb.append( ")" );
+    }
 }
